On the home screen the review banner stays pinned at the bottom for as long as the view model wants it shown, so it probably covers the end of the promo list unless the user closes it. It can also appear before there is any product to review in it.

Let the banner slide out of sight while the user scrolls the main list down, and bring it back when they scroll up, reach the top or a new product to review arrives. Ignore tiny finger movements. Never bring up a banner that has no product yet. Closing it and opening the review should work as today.

The review banner on the home screen is driven by two independent streams today. One delivers the product to review and binds it, together with the close and create-review actions. The other, reviewBannerVisibleLiveData, carries a plain boolean that is copied straight into viewBinding.reviewBanner.isVisible. Nothing ties these two together, and nothing ties either of them to what the user is doing with the list.

The first consequence is about space. The banner pads its bottom by the navigation bar inset, and the view handled just before it does exactly the same, so both evidently reach the bottom edge of the screen. I infer that the banner lies over the lower part of the promo list. While the flag is true the banner does not move, so the last rows probably stay partly covered. The only relief on the banner itself is closeReviewBanner, which is a real dismissal and probably more than a user wants when they only need to see the row underneath.

The second consequence is about order. If the boolean arrives as true before any product has been bound, the present observer makes the banner visible with nothing in it. Live data makes no promise about which of two separate streams delivers first, so correct output rests on the view model emitting in a convenient order. Since I am about to give one object authority over the banner's place on screen, that object should also settle this question.

I want a small scroll listener on the main list that owns the banner: whether it has been requested, whether it has an item, and whether it is currently tucked below the edge. I call it ReviewBannerScroller. The fragment tells it about two things, an item being bound and a visibility request, and the list tells it about scrolling. The banner shows only when requested and bound, and its vertical translation follows the scroll direction.

I considered the hide-on-scroll behaviour that the Material library offers for bottom views. It has to be attached through the layout, needs the banner to be a direct child of a coordinator layout, and knows nothing about a missing item, so I would still need separate state beside it. Giving the list extra bottom padding is the other obvious route, but it only helps at the very end of the list and leaves the banner over everything else. Extending IdleScrollListener does not fit either: it reacts only when a list comes to rest and exists to send BackRoute, whereas the banner needs distance and direction while the list is moving.

Direction alone would be too nervous. A finger resting on the glass produces movements of a few pixels both ways, and the banner would flicker. So I accumulate distance since the last change of direction and act only once it reaches the platform's scaledTouchSlop. Suppose that value is 24 pixels. Three callbacks with dy of 10 bring the total to 10, 20 and 30, and the banner tucks away on the third. A following dy of -5 restarts the total at -5, which is below the threshold in size, so the banner stays hidden until the upward movement adds up to 24.

With the same input the present code does nothing at all to the banner: it stays where it is through all four callbacks. Under the new behaviour, a banner 300 pixels high with no bottom margin animates to a translationY of 300 and later back to 0. I include the bottom margin in that distance so that a banner with spacing beneath it does not leave a strip on screen. The height already contains the inset padding, so that part is covered as well.

The top of the list needs its own rule. When canScrollVertically(-1) is false the banner always comes back, whatever distance has been counted. This check comes before the test for a zero dy on purpose, because a jump to the first item is reported without any distance. It also means that a list too short to scroll never hides the banner, which matches what such a user gets now.

onEmptyHook also jumps the list to position 0. If the list happens to be hidden at that moment, no layout pass follows and no scroll callback arrives, so I do not want to rely on the listener alone there. Asking the scroller to reveal the banner explicitly is cheap and makes the result certain.

Timing of visibility matters too. While the banner is gone, or visible but never laid out, I ignore scrolling, because its height is not trustworthy: tucking it away by a height of zero would mark it hidden while it is plainly on screen. When it goes from hidden to shown I cancel any running animation and reset the translation, so it never turns up already out of sight merely because the user happened to be halfway down the list earlier.

A freshly bound item brings the banner back up. Its content may change the banner's height, which would make the stored translation wrong, and a new product is worth a look anyway. The price is that a repeated emission of the same product in the middle of a scroll also reveals it; the next downward movement of sufficient length tucks it away again, so I accept that. The initial request state is read from the view's own visibility, so the layout's default keeps counting until the view model says something.

The scroller holds a view, so it must not outlive it. I create it in handleArguments, keep it in a nullable property and release it in onDestroyView before the superclass runs, while the binding can still be reached. There I remove only this one listener from the main list instead of clearing them all, since the base class probably registers its own on the same list. Cancelling the animation in detach keeps it from running on a view that is being discarded. The comments that speak of a single scroll listener have to become plural.

For callers nothing changes. ProfileFlowFragment constructs HomeFragment() without arguments, and that still compiles and behaves the same, because all the new state is private. The close and create-review callbacks passed to bind stay exactly as they are, and a false from the visibility stream still hides the banner at once, without an animation. One point to check in the layout is that the banner's parent ends where the banner does; otherwise it would slide over whatever sits below instead of out of view.

A test should pin down the order cases first: true followed by an item shows the banner only at the second step, an item followed by true shows it at the second step as well, and false hides it from any state. For scrolling, it should feed distances just below and at the slop, a reversal before the slop is reached, and a zero dy both at the top and in the middle of the list. Finally it should tuck the banner away, hide and show it again, and expect a translation of 0.

@@ -3,15 +3,18 @@
  * and view model declared here. handleArguments runs first: it wires the search toolbar,
  * pull-to-refresh, window insets and the active-orders list. attachViewModel then subscribes to
  * the view model's live data and pushes each value into the bound views. The base class, the
- * scroll listener and both adapters share one HomeViewModel. onDestroyView detaches the scroll
- * listener before the base class tears the view down.
+ * active-orders scroll listener and both adapters share one HomeViewModel. The review banner is
+ * placed by its own listener on the main list, which slides it away while the user scrolls down.
+ * onDestroyView detaches the scroll listeners before the base class tears the view down.
  */
 package app.profile2
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.appbar.AppBarLayout
@@ -72,6 +75,12 @@
         ListAdapter(lifecycle, promoViewModel)
     }
 
+    /**
+     * Places the review banner as the main list scrolls. Created in handleArguments for each new
+     * view and dropped in onDestroyView, because it holds that view's banner.
+     */
+    private var reviewBannerScroller: ReviewBannerScroller? = null
+
     // Fades the header background out as the app bar collapses.
     private val appBarOffsetListener: AppBarLayout.OnOffsetChangedListener =
         AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
@@ -125,6 +134,10 @@
 
         viewBinding.refresher.doOnApplyWindowInsets { v, insets, padding, _ ->
             v.updatePadding(bottom = padding.bottom + insets.bottomInset)
+        }
+
+        reviewBannerScroller = ReviewBannerScroller(viewBinding.reviewBanner).also {
+            viewBinding.recycler.addOnScrollListener(it)
         }
 
         viewBinding.reviewBanner.doOnApplyWindowInsets { v, insets, padding, _ ->
@@ -192,10 +205,13 @@
                     promoViewModel.onEvent(OrderRoute.ProductCardRoute(reviewItem.goodsId))
                 },
             )
-        }
-
+            reviewBannerScroller?.onItemBound()
+        }
+
+        // Only a request: the banner stays hidden until an item has been bound to it, whichever of
+        // the two values arrives first.
         observeNonNull(promoViewModel.reviewBannerVisibleLiveData) {
-            viewBinding.reviewBanner.isVisible = it
+            reviewBannerScroller?.onVisibilityRequested(it)
         }
 
         observeOnce(promoViewModel.deeplinkLiveData) {
@@ -218,11 +234,19 @@
     override fun onEmptyHook() {
         // Resets the main list to its first item.
         viewBinding.recycler.scrollToPosition(0)
+        // A hidden list reports no scroll, so the banner is brought back explicitly.
+        reviewBannerScroller?.reveal()
     }
 
     override fun onDestroyView() {
-        // Runs before super so the binding can still be reached when the listener is removed.
+        // Runs before super so the binding can still be reached when the listeners are removed.
         viewBinding.activeOrdersRecycler.clearOnScrollListeners()
+        // Only this listener is taken off the main list, which the base class uses as well.
+        reviewBannerScroller?.let {
+            viewBinding.recycler.removeOnScrollListener(it)
+            it.detach()
+        }
+        reviewBannerScroller = null
         super.onDestroyView()
     }
 
@@ -239,4 +263,97 @@
             viewModel.onEvent(OrderRoute.BackRoute)
         }
     }
+
+    /**
+     * Owns the review banner's place on screen. The banner is shown once it is both requested by
+     * the view model and bound to an item. While shown, it slides below the bottom edge as the main
+     * list scrolls down, and slides back as the list scrolls up or reaches its top.
+     */
+    private class ReviewBannerScroller(private val banner: View) : RecyclerView.OnScrollListener() {
+
+        // Shorter movements count as finger jitter and leave the banner where it is.
+        private val minTravel: Int = ViewConfiguration.get(banner.context).scaledTouchSlop
+
+        // Starts from the layout's own visibility, which counts until the view model sends a value.
+        private var isRequested: Boolean = banner.isVisible
+        private var hasItem: Boolean = false
+        private var isTuckedAway: Boolean = false
+
+        // Pixels scrolled since the last change of direction, positive when scrolling down.
+        private var travelled: Int = 0
+
+        fun onItemBound() {
+            hasItem = true
+            // A new item may change the banner's height, so a tucked away banner comes back up.
+            reveal()
+            updateVisibility()
+        }
+
+        fun onVisibilityRequested(visible: Boolean) {
+            isRequested = visible
+            updateVisibility()
+        }
+
+        fun reveal() {
+            travelled = 0
+            moveBanner(tuckAway = false)
+        }
+
+        fun detach() {
+            resetPosition()
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Without a layout pass the banner has no height to slide by.
+            if (!banner.isVisible || !banner.isLaidOut) {
+                return
+            }
+            // Checked before the distance, because a jump to the first item reports a zero dy.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal()
+                return
+            }
+            if (dy == 0) {
+                return
+            }
+            val sameDirection = (dy > 0) == (travelled > 0)
+            travelled = if (sameDirection) travelled + dy else dy
+            if (Math.abs(travelled) >= minTravel) {
+                moveBanner(tuckAway = travelled > 0)
+            }
+        }
+
+        private fun updateVisibility() {
+            val shouldShow = isRequested && hasItem
+            // A banner that has just become visible always starts in its normal place.
+            if (shouldShow && !banner.isVisible) {
+                resetPosition()
+            }
+            banner.isVisible = shouldShow
+        }
+
+        private fun moveBanner(tuckAway: Boolean) {
+            if (isTuckedAway == tuckAway) {
+                return
+            }
+            isTuckedAway = tuckAway
+            val hiddenOffset = (banner.height + banner.marginBottom).toFloat()
+            banner.animate()
+                .translationY(if (tuckAway) hiddenOffset else 0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .start()
+        }
+
+        private fun resetPosition() {
+            banner.animate().cancel()
+            banner.translationY = 0f
+            isTuckedAway = false
+            travelled = 0
+        }
+
+        private companion object {
+            const val SLIDE_DURATION_MS = 200L
+        }
+    }
 }
